A Cauly interstitial request that fails today can leave the adapter in a bad state. If a request is made again and the new server parameter is bad, the ad from the earlier request stays in place. It can still finish loading and report to the listener, and showInterstitial may show it. A context that is not an Activity makes the request throw instead of failing the load.

Every request should start clean, replacing and cancelling any earlier ad. Every failure, including a non-Activity context, should end in a load failure with the same code 1 as a bad parameter and leave no ad to show.

requestInterstitialAd stores the listener and then parses the server parameter as JSON. If `app_code` is missing or the JSON is malformed, it calls `listener.onAdFailedToLoad(1)` and returns. Otherwise it builds a `CaulyInterstitialAd`, sets its info and a `CaulyInterstitialEventForwarder`, and starts the request with `(Activity) context`. showInterstitial shows the ad when `mCaulyInterstitialAd` is non-null and `canShow()` is true. onDestroy cancels the ad and clears the field.

The early-return path assumes there is no earlier state. The failure path returns before anything touches `mCaulyInterstitialAd`. So if this object already handled a request, the earlier ad object is still stored and still has its own forwarder. Take a first request with `{"app_code":"X"}` that creates ad A, followed by a second request with `{}`. Today the second call reports failure code 1, but A is still in the field. If A's load finishes later, its forwarder probably reports a successful load to the listener it was given, which may well be the same listener. A later showInterstitial would then find A, see `canShow()` true and show it. The adapter reports an opening for an ad whose request it has just declared failed.

A successful second request has a smaller version of the same problem. The field is overwritten, but A is never cancelled, so its forwarder can still deliver callbacks for a request that has been replaced. The cause is the same: a new request never releases the previous ad.

The cast is the second gap. The comment above it admits that any context other than an Activity throws. With an application context, `(Activity) context` raises a ClassCastException out of requestInterstitialAd. The mediation layer never gets a load failure, and the ad object has already been created and stored with its listener set. The file already has a convention for rejecting a request it cannot serve: the plain code 1 with no SDK error object. An unusable context is that kind of invalid request, so it should take the same path.

I want the release of the previous ad to happen at the very start of the request, before the listener is replaced and before parsing. Then every exit from the method, whether parse failure, context failure or success, begins from a state with no ad. The cancel-and-clear logic already exists in onDestroy, so I am moving it into a small private helper that both places call. I am not duplicating it, which keeps the cancel-before-clear order in one place. One alternative would be to clear the field only inside the catch block. That fixes the bad-parameter case, but it leaves A uncancelled when the second request succeeds and misses the context case. Another option is to cancel A only when the new ad is created. That still leaves A showable after a failed request. Releasing at the top covers all three cases.

I am placing the context check after parsing and before `CaulyAdInfoBuilder` is called. This keeps the existing order of failures: a bad parameter is still reported first, just as today. The check is a plain `instanceof Activity` followed by `listener.onAdFailedToLoad(1)` and a return, mirroring the catch block. After the check the cast cannot fail, so the comment that says it throws becomes false and has to change.

With the new lines, the first example runs like this. The second request with `{}` first cancels and clears A, then stores the listener, then fails with code 1. `mCaulyInterstitialAd` is null, so showInterstitial does nothing and fires no callback. A request with `{"app_code":"X"}` and an application context also cancels any earlier ad, parses fine, and then reports `onAdFailedToLoad(1)` instead of throwing. No `CaulyInterstitialAd` is created, so nothing is left to cancel in onDestroy.

Some edge cases. The first request on a fresh object finds the field null, so the helper does nothing and behaviour is unchanged. onDestroy keeps its visible effect: it cancels when there is an ad, clears the field, and does nothing otherwise. Calling `cancel()` on an ad that has already been shown is what onDestroy does today, so releasing such an ad at the next request adds no new kind of call to the SDK. `mTestMode` may keep the value from the latest parse when the context is rejected. It is only read when building the forwarder, which that path never reaches, so it does no harm. `mListener` still holds the latest listener after a failure, as the field comment already says for parse failures. I am extending that comment to cover the rejected context and to say the listener then belongs to a request that left no ad.

The comment in showInterstitial lists the cases where the call does nothing. A failed last request is now one of them, so I am adding it there to keep the comment true. The comment in onDestroy about cancelling before clearing stays accurate, since the helper keeps that order.

A test should pin down four things. First, a successful request followed by one with a bad parameter leaves showInterstitial silent and has cancelled the first ad. Second, a second successful request cancels the first ad before creating the new one. Third, a non-Activity context produces exactly one `onAdFailedToLoad(1)` and no exception. Fourth, onDestroy after a failed request is a harmless no-op.

@@ -28,7 +28,7 @@
     private CaulyInterstitialAd mCaulyInterstitialAd;
     /**
      * Kept so showInterstitial can report the opening. It is set before parsing, so it exists even
-     * when parsing fails.
+     * when parsing fails or the context is rejected; it then belongs to a request that left no ad.
      */
     private CustomEventInterstitialListener mListener;
     private Boolean mTestMode;
@@ -36,6 +36,10 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Load");
+        // A new request replaces the previous one. Its ad is cancelled and cleared first, so a
+        // request that fails below leaves nothing behind for showInterstitial to show, and the
+        // old ad's forwarder can no longer report a late load for it.
+        releaseInterstitialAd();
         mListener = listener;
 
         String appCode;
@@ -50,13 +54,19 @@
             return;
         }
 
+        // Cauly requests interstitials only from an Activity. Any other context fails the load with
+        // the same plain code 1 as a bad parameter instead of throwing, and no ad is created.
+        if (!(context instanceof Activity)) {
+            listener.onAdFailedToLoad(1);
+            return;
+        }
+
         CaulyAdInfo caulyAdInfo = new CaulyAdInfoBuilder(appCode).build();
 
         mCaulyInterstitialAd = new CaulyInterstitialAd();
         mCaulyInterstitialAd.setAdInfo(caulyAdInfo);
         mCaulyInterstitialAd.setInterstialAdListener(new CaulyInterstitialEventForwarder(listener, mTestMode));
-        // The context must be an Activity, since it is cast without a check and any other context
-        // throws here.
+        // The context was checked to be an Activity above, so this cast cannot fail.
         mCaulyInterstitialAd.requestInterstitialAd((Activity) context);
     }
 
@@ -64,8 +74,9 @@
     public void showInterstitial() {
         if(mCaulyInterstitialAd != null) {
             // Cauly reports no opening of its own, so the shown ad is reported opened here. If
-            // nothing was requested, or the ad cannot show yet, this call does nothing and fires
-            // no callback: the custom-event listener has none for a failed show.
+            // nothing was requested, the last request failed, or the ad cannot show yet, this call
+            // does nothing and fires no callback: the custom-event listener has none for a failed
+            // show.
             if (mCaulyInterstitialAd.canShow()) {
                 mCaulyInterstitialAd.show();
                 mListener.onAdOpened();
@@ -75,11 +86,8 @@
 
     @Override
     public void onDestroy() {
-        if(mCaulyInterstitialAd != null) {
-            // Cancels before clearing; once the ad is cleared, showInterstitial does nothing.
-            mCaulyInterstitialAd.cancel();
-            mCaulyInterstitialAd = null;
-        }
+        // Cancels before clearing; once the ad is cleared, showInterstitial does nothing.
+        releaseInterstitialAd();
     }
 
     @Override
@@ -92,4 +100,15 @@
 
     }
 
+    /**
+     * Cancels the ad of the last request, if any, and forgets it, so that its callbacks stop and
+     * showInterstitial cannot show it any more.
+     */
+    private void releaseInterstitialAd() {
+        if(mCaulyInterstitialAd != null) {
+            mCaulyInterstitialAd.cancel();
+            mCaulyInterstitialAd = null;
+        }
+    }
+
 }
